The scanner overlay gives no sign of what it is doing. When the mask, frame or laser line fails to appear, when the line stands still, or when a message never shows, the code returns early or carries on without a word, and these cases look alike from outside. Make the view explain itself in the device log: why a draw was skipped, which frame it works with, whether the laser can move, why a message was dropped, and how much work it did while attached. The log must stay readable during normal scanning, and what the user sees must not change.

The overlay has several ways to show nothing, and none of them leaves a trace. onDraw returns at once when cameraManager is null, and again when getFramingRect gives null. Either way the preview has no mask and no laser, and someone with only the device log cannot tell a missing setup call from a camera that has not settled its frame.

The second early return matters more than it looks. ScanTask reads framingRect, returns when it is null, and only a tick that gets past that check reaches postInvalidate. So if a draw finds no rect, the timer keeps running but never asks for another draw. Unless something else invalidates the view, it stays blank. I want that state to be the loudest thing in the log, as a warning that says the laser is still and no redraw is being requested.

The obvious approach is a log call beside every return, but that is wrong for this class. Ticks and draws come many times a second, so a line for each would bury everything else. What is worth knowing is a change of state. I therefore keep the last draw outcome and log only when the new one differs. A view that skips ten draws for want of a camera manager and then draws normally writes two state lines, not a line per frame.

The same reasoning applies to the framing rect. It is fetched again on every draw, so I log its coordinates only when they differ from the ones last reported. The comparison needs a copy, because the camera manager may hand back the same Rect object each time and could alter it in place; holding the reference would then compare the object with itself. The copy is made only on a change, so normal drawing allocates nothing extra for it.

For idle ticks I count a streak and warn when it reaches exactly 100. Testing for equality rather than for at least 100 gives one warning per streak. With a 20 ms tick that is about 2000 ms, long enough that a normal camera start probably passes in silence. A usable rect resets the streak, so a rect that disappears later earns a fresh warning. A tick whose view has been collected is not counted, since there is nothing left to diagnose.

The laser has a quieter failure. Its step is scanSpeed * scannerLine / scanPeriod in integer arithmetic, so a small frame gives zero. With a 20 ms tick and a 1500 ms sweep, a 600 px frame gives 20 * 600 / 1500 = 8 px, while a 74 px frame gives 1480 / 1500, which truncates to 0. At present the second frame draws a line that never moves, and nothing says why. With the change both still move by 8 and 0, but the first logs a step of 8 px and the second adds a warning naming the height of 74 px.

To report that figure I need the formula in a second place, and copying it would let the log drift from what the timer really does. I move the division into one small method that both the tick and the report call. The operands and their order stay as they are, so truncation is identical. I leave the zero step itself alone: rounding it up to one pixel would alter the animation, and this work is meant to explain behaviour, not change it.

The frame image is another silent gap. The constructor sets frameBitmapSrcRect only when decoding produced a bitmap, and the other case goes unremarked. An else branch with a warning is enough there. It runs once per view, so it needs no throttling.

showMessage folds its reasons into one condition and returns. An empty text is probably a mistake by the caller, while a text that arrives during another message is simply bad timing, so the log has to separate them. For example, if "A" is showing and "B" arrives, B is discarded without comment today; afterwards it is still discarded, but the log names both texts. The capture screen passes a string resource here, telling the user that a code is not supported, so writing the text out is reasonable.

There is one more message case. showMessage accepts a text even when framingRect is null, yet onDraw returns before it can draw anything in that state. The message may therefore expire unseen. I log the accepted text and add a warning when there is no rect at that moment. Holding the message back until a rect exists would be a behaviour change, so I do not do it.

Attach and detach are the natural bounds for a summary. On attach I reset the reported state, the reported rect and the draw count, so a view that is attached again describes itself afresh. The tick counters live in ScanTask and start at zero anyway, because each attach creates a new task. On detach I write the laser steps, idle ticks and completed draws. Many steps with few draws points to a busy UI thread; only idle ticks points to a missing rect.

Threads need a little care. The tick counters are written only on the timer thread and read from the detach callback, so volatile is sufficient: with one writer the increment cannot lose an update, and the reader sees a recent value. A tick already in progress when cancel is called may finish after the summary, which leaves the total one short. That is acceptable for diagnostics and not worth a lock. The draw count and reported rect are touched only from view callbacks.

For levels, I use debug for ordinary progress and warning for states someone would want to investigate. A draw without a camera manager is debug, since the existing comment there calls it an early draw before configuring is done. A null rect from a manager that is set is a warning. Nothing is thrown, and every early return still happens under the same condition.

A test should pin down the throttling first: repeated draws without a manager give one line, and repeated draws with an unchanged rect give one geometry line. It should then check that altering the same Rect in place produces a second geometry line, that 99 idle ticks are silent and the hundredth warns once, and that frame heights of 74 and 75 px give steps of 0 and 1. Finally, a second message sent during the first must leave the first text in place while the drop is logged.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.google.zxing.ResultPoint;
@@ -66,29 +67,69 @@
     public static class ScanTask extends TimerTask {
         public WeakReference<ViewfinderView> view;
 
+        // Written only on the Timer thread and read on the UI thread for the detach summary.
+        private volatile int laserSteps;
+        private volatile int idleTicks;
+        // Idle ticks since the last usable framing rect. Used only on the Timer thread.
+        private int idleStreak;
+
         public ScanTask(ViewfinderView view) {
             this.view = new WeakReference<>(view);
+        }
+
+        /**
+         * Counts a tick that found no framing rect. Such a tick requests no redraw, so a long
+         * streak means that the overlay may stay blank. Each streak is reported once.
+         */
+        private void countIdleTick(ViewfinderView v) {
+            idleTicks++;
+            idleStreak++;
+            if (idleStreak == IDLE_TICKS_BEFORE_WARNING) {
+                Log.w(TAG, "No framing rect for about " + idleStreak * v.scanSpeed
+                        + " ms: the laser line is still and no redraw is requested");
+            }
         }
 
         @Override
         public void run() {
             ViewfinderView v = view == null ? null : view.get();
             Rect rect = v == null ? null : v.framingRect;
-            // framingRect is set only in onDraw, so ticks before the first draw do nothing.
+            // framingRect is set only in onDraw, so ticks before the first draw are only counted.
             if (rect == null) {
+                if (v != null) {
+                    countIdleTick(v);
+                }
                 return;
             }
+            idleStreak = 0;
             int scannerLine =
                     rect.bottom - rect.top;
-            view.get().scannerLinePosition +=
-                    view.get().scanSpeed * scannerLine /
-                            view.get().scanPeriod;
+            view.get().scannerLinePosition += view.get().laserStep(scannerLine);
             if (view.get().scannerLinePosition >= scannerLine) {
                 view.get().scannerLinePosition = 0;
             }
             view.get().postInvalidate();
-        }
-    }
+            laserSteps++;
+        }
+    }
+
+    private static final String TAG = "ViewfinderView";
+
+    /**
+     * Length of a streak of idle ticks that is worth a warning: about 2 s at 20 ms per tick.
+     */
+    private static final int IDLE_TICKS_BEFORE_WARNING = 100;
+
+    // Outcomes of onDraw, kept so that only a change of outcome is logged.
+    private static final int DRAW_NONE = 0;
+    private static final int DRAW_NO_CAMERA_MANAGER = 1;
+    private static final int DRAW_NO_FRAMING_RECT = 2;
+    private static final int DRAW_COMPLETE = 3;
+
+    private int drawState = DRAW_NONE;
+    // Copy of the framing rect that was last logged.
+    private Rect reportedRect;
+    private int framesDrawn;
 
     public CameraManager cameraManager;
     public final Paint paint;
@@ -144,6 +185,8 @@
         possibleResultPoints = new ArrayList<>(5);
         if (null != frameBitmap) {
             frameBitmapSrcRect = new Rect(0, 0, frameBitmap.getWidth(), frameBitmap.getHeight());
+        } else {
+            Log.w(TAG, "Frame image could not be decoded, drawing without it");
         }
 
         frameBitmapDstRect = new Rect(0, 0, 0, 0);
@@ -161,15 +204,20 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (cameraManager == null) {
+            reportDrawState(DRAW_NO_CAMERA_MANAGER);
             return; // not ready yet, early draw before done configuring
         }
         // Fetched again on every draw and stored so that ScanTask can read the frame height.
         framingRect = cameraManager.getFramingRect();
         if (framingRect == null) {
+            reportDrawState(DRAW_NO_FRAMING_RECT);
             return;
         }
         canvasWidth = canvas.getWidth();
         canvasHeight = canvas.getHeight();
+        reportDrawState(DRAW_COMPLETE);
+        reportGeometry();
+        framesDrawn++;
         // The four rectangles mask everything outside framingRect. The +1 on the right and bottom
         // leaves that column and row unmasked, treating those edges as part of the frame.
         paint.setColor(maskColor);
@@ -267,6 +315,11 @@
         // A new Timer and task are created on each attach because a cancelled Timer cannot be
         // scheduled again. The first tick runs immediately.
         refreshTimer.schedule(refreshTask, 0, scanSpeed);
+        // Each attachment reports its own state and totals.
+        drawState = DRAW_NONE;
+        reportedRect = null;
+        framesDrawn = 0;
+        Log.d(TAG, "Attached, laser timer ticks every " + scanSpeed + " ms");
     }
 
     @Override
@@ -275,6 +328,8 @@
         // Cancelling both stops the ticks and ends the Timer's thread while the view is detached.
         if (refreshTask != null) {
             refreshTask.cancel();
+            Log.d(TAG, "Detached after " + refreshTask.laserSteps + " laser steps, "
+                    + refreshTask.idleTicks + " idle ticks and " + framesDrawn + " draws");
             refreshTask = null;
         }
         if (refreshTimer != null) {
@@ -283,10 +338,70 @@
         }
     }
 
+    /**
+     * Pixels the laser moves per tick. The division truncates, so a low frame gives 0: with a
+     * 20 ms tick and a 1500 ms sweep, that is any frame less than 75 px high.
+     */
+    private int laserStep(int frameHeight) {
+        return scanSpeed * frameHeight / scanPeriod;
+    }
+
+    /**
+     * Logs the outcome of a draw only when it differs from the previous one, because the scan
+     * task requests a draw on every tick and would otherwise flood the log.
+     */
+    private void reportDrawState(int state) {
+        if (state == drawState) {
+            return;
+        }
+        drawState = state;
+        switch (state) {
+            case DRAW_NO_CAMERA_MANAGER:
+                Log.d(TAG, "Draw skipped: no camera manager is set");
+                break;
+            case DRAW_NO_FRAMING_RECT:
+                Log.w(TAG, "Draw skipped: the camera manager has no framing rect");
+                break;
+            default:
+                Log.d(TAG, "Drawing the overlay");
+                break;
+        }
+    }
+
+    /**
+     * Logs the framing rect, canvas size and laser step whenever the framing rect changes. The
+     * rect is copied because the camera manager may return the same object every time.
+     */
+    private void reportGeometry() {
+        if (framingRect.equals(reportedRect)) {
+            return;
+        }
+        reportedRect = new Rect(framingRect);
+        int frameHeight = framingRect.bottom - framingRect.top;
+        int step = laserStep(frameHeight);
+        Log.d(TAG, "Framing rect " + framingRect.toShortString() + " on a " + canvasWidth + "x"
+                + canvasHeight + " canvas, laser step " + step + " px");
+        if (step <= 0) {
+            Log.w(TAG, "Laser line cannot move: a frame height of " + frameHeight
+                    + " px gives no whole-pixel step");
+        }
+    }
+
     public void showMessage(String message) {
         // While a message is showing, a new one is dropped rather than queued.
         if (TextUtils.isEmpty(message) || paint == null || messageShowing) {
+            if (TextUtils.isEmpty(message)) {
+                Log.w(TAG, "Message dropped: it is empty");
+            } else if (messageShowing) {
+                Log.d(TAG, "Message dropped: \"" + message + "\", still showing \""
+                        + this.message + "\"");
+            }
             return;
+        }
+        Log.d(TAG, "Showing message \"" + message + "\"");
+        // onDraw needs a framing rect to draw the message at all.
+        if (framingRect == null) {
+            Log.w(TAG, "No framing rect yet, the message may be cleared before it is drawn");
         }
         messageShowing = true;
         this.message = message;
